If a seller leaves their own marketplace profile while it is still loading, the load is cancelled and nothing starts it again on return, so the screen can stay unfilled. Sellers should be able to reload the profile themselves with a "Refresh" entry in the screen's options menu.

onStop cancels the request tagged getMarketPlaceProfileDetails, and its own comment says what follows: nothing reloads on restart, and a cancelled load is redone only by a later result or a retry. A user who presses home while the profile is loading and then comes back has neither of those at hand, short of opening another screen or leaving this one. The options menu offers no help, because this activity only handles android.R.id.home there and adds no item of its own.

I want a "Refresh" item that calls getProfileDetails, the method that makes the tagged call. Reloading automatically on restart would cover only the cancelled case and would need extra state to tell a cancelled load from a finished one. An explicit action also serves a seller who simply wants current data. I attach the click listener to the item itself, so it needs no id, and returning true there consumes the click. onOptionsItemSelected therefore keeps its present handling of the home item, including the super call.

Take a load cancelled by pressing home. Today the return to the screen sends no request, and the menu has nothing from this activity to trigger one. With the new item the return still sends nothing by itself, but choosing Refresh starts one fresh load. Choosing the home arrow calls finish as before. Refresh does not set the activity result, since reloading changes no post, and the screens that open this one by its class need no change. The onStop comment has to name the new way to redo a load, otherwise it becomes false.

Refresh makes no network check of its own, so an offline tap probably ends in the load's usual error handling. How the item behaves while the offline retry view is up still has to be checked on a device. A test should pin down that choosing Refresh issues exactly one profile request, that it leaves the result untouched, and that home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -81,6 +82,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user redo a load that was cancelled or failed. It makes no network check of its
+        // own and leaves this activity's result alone, since a reload changes no post.
+        MenuItem refreshItem = menu.add("Refresh");
+        // Returning true consumes the click, so it does not reach onOptionsItemSelected.
+        refreshItem.setOnMenuItemClickListener(item -> {
+            getProfileDetails();
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finish is followed by the super call, whose value is returned for every item.
@@ -103,7 +117,7 @@
     @Override
     protected void onStop() {
         // Cancels the load by its tag. Nothing reloads on restart, so a cancelled load is redone
-        // only by a later result or a retry.
+        // only by a later result, a retry or the Refresh menu item.
         ApiClient.cancel("getMarketPlaceProfileDetails");
         super.onStop();
     }
